When the SetReceiptSendInfo call fails in transport or parsing, the task still reads the response, so a reply that broke off partway can be handed over as a normal result. A failed call should always give an empty result, because callers must not mistake it for an answer about their receipts.

The comment above transport.call says it plainly: a failure of the call is only printed, and getResponse runs regardless. The code after it therefore cannot tell a completed exchange from a broken one. The envelope is filled while the reply is being parsed, so an exception from transport.call does not prove that the envelope is empty. If the reply is cut off after the body content but before the closing envelope tag, the parser can throw with a usable-looking body already stored, and getResponse then returns it.

I want the outcome of the call to decide, not whatever happens to be in the envelope. A local boolean, callCompleted, starts false and becomes true only on the line after transport.call, so every exception type leaves it false without touching each handler. If it is still false when the response would be read, objRetVal is set to the empty string and the method returns. Checking envelope.bodyIn for null would not be enough, since the troublesome case is precisely the one where it is set. Letting the exceptions escape to a wider handler would also work, but it would drop the separate stack traces or force me to rearrange them.

Take a reply whose body holds "OK" and whose stream ends right after it. At present the exception is printed, getResponse gives "OK", and that text probably ends up in objRetVal. With the flag, the exception is still printed but objRetVal is "". For a complete reply holding "OK", callCompleted is true and the response is read as before. With a refused connection nothing is parsed, so the result is probably already empty today, only by way of a further exception; now it is set deliberately.

A caller can notice one difference: text that arrived with a failed call, including one rejected with an HttpResponseException, is no longer passed on. The early return relies on the completion flag being set on every exit, probably in a finally block, which I need to confirm. A test should pin down a truncated reply giving "", a complete one giving its text, and bFinishd being true after both.

@@ -68,10 +68,13 @@
             HttpTransportSE transport = new HttpTransportSE(DRWebservice.getProxy(webservice), DRWebservice.getReceiptServiceUrl(webservice));
 
             //SOAP 메소드 호출
+            boolean callCompleted = false;
             try
             {
-                // Only printed, so getResponse runs even after a transport or parse failure.
+                // Failures are only printed here; callCompleted then stays false and the response
+                // is not read.
                 transport.call(url, envelope);
+                callCompleted = true;
             }
             catch(HttpResponseException e)
             {
@@ -84,6 +87,14 @@
             catch(XmlPullParserException e)
             {
                 e.printStackTrace();
+            }
+
+            // A reply that broke off can leave a partly parsed body in the envelope, so a failed
+            // call always ends as an empty objRetVal.
+            if(!callCompleted)
+            {
+                procUtils.objRetVal = "";
+                return;
             }
 
             //SOAP Response정보 받아오기
